Code that hosts the alert pager can ask which page type is on screen, but it has no way to move the user to a different one. A host that wants to bring the personal messages forward when one arrives is stuck. Let it request a tab by page type through the existing page actions, and learn whether that tab could be opened.

AlertActionListener is what a host uses to talk to the pages. It can notify and refresh them, and it can read back the visible page through getCurrentPageType and getCurrentCmdType. Nothing in it changes which page is visible. AlertDailyMsgActivity keeps one of these listeners in a field, so it can learn that the user is on type 0, but it has no matching call to bring type 3 forward.

I want the request to take a page type, because that is what getCurrentPageType already returns. A pager position would be the smaller thing to pass along, but positions depend on which pages exist, and the host should not have to work that out. The translation therefore belongs in pageActions: it walks the page entries, finds the one with the requested type and passes its position to viewPager.setCurrentItem. I add showPage to the listener interface instead of putting a separate public method on the fragment, since the host already holds the listener for this kind of work. The interface gains an abstract method, so any other implementer would have to supply it; the one built here is probably the only one, but that is worth a quick search.

Suppose the entries are types 0, 3 and 1, at positions 0, 1 and 2, with the first one showing. Today getCurrentPageType gives 0 and the host can go no further. With the new method, showPage(1) moves the pager to position 2 and returns true, and getCurrentPageType then gives 1. showPage(2) finds no entry, leaves the pager where it is and returns false. Asking for the type already showing selects the same position again and returns true, which is right because the requested page is on screen.

Timing needs care. The activity takes the listener straight after constructing the fragment, well before any view exists, and the comment on pageActions says that pagerAdapter and viewPager are null until initViews has run. For the existing getters a call that early is a plain mistake, but a request to open a page may well come from an incoming event at such a moment. Since the result already says whether the page could be opened, I return false while the page list is null. I don't store the request for later, because that could compete with whatever the host picks as the opening tab. The comment claims that every method reads those two fields, so it has to name showPage as the exception.

A test should pin down a type whose position differs from its number, such as type 1 at position 2, because that catches any mix-up between the two. It should also cover a type with no page, checking both the false result and the unchanged current item, and a call made before the view is created, which should return false without throwing. The existing listener methods keep their bodies, so current callers see no difference.

@@ -171,6 +171,14 @@
         void refreshAll();
         int getCurrentPageType();
         String getCurrentCmdType();
+        /**
+         * Brings the page of the given type to the front. The argument is a page type, as returned
+         * by getCurrentPageType, and not a pager position.
+         *
+         * @return true when the page is now selected, false when there is no page of that type or
+         * the pages have not been built yet
+         */
+        boolean showPage(int pageType);
     }
 
     private AlertCallbacks callbacks = null;
@@ -230,13 +238,30 @@
 
 
     /**
-     * Each method reads pagerAdapter and viewPager, which are null until initViews has run.
+     * The methods read pagerAdapter and viewPager, which are null until initViews has run. Only
+     * showPage may be called before that, and it then returns false.
      */
     private AlertActionListener pageActions = new AlertActionListener() {
 
         @Override
         public int getCurrentPageType() {
             return pagerAdapter.getPageType(viewPager.getCurrentItem());
+        }
+
+        @Override
+        public boolean showPage(int pageType) {
+            // The host can hold this listener before the view exists.
+            if (pages == null) {
+                return false;
+            }
+            for (PageEntry page : pages) {
+                if (page.pageType == pageType) {
+                    viewPager.setCurrentItem(page.position);
+                    return true;
+                }
+            }
+            // No tab was built for this type, so the visible page stays as it is.
+            return false;
         }
 
         @Override
